The cursor anchor update trusts the composing range and the selection to fit the current text and its layout, and it can throw when they do not. A composing end beyond the text makes the subSequence call fail. A mapping that folds several text offsets onto the same layout offset can give an empty bounds array or an index past its end. An insertion point past the text is looked up in the layout anyway. The update should skip the parts it cannot measure and still send the rest, so the input method does not lose the whole update.

updateCursorAnchorInfo builds one CursorAnchorInfo from five fields, the text state, the offset map, the layout, the clip rectangle and the cursor position. It checks those fields for null and nothing else. After that it uses the offsets it reads from the text state without checking them against the text or the layout. The selection comes from state.b, and the composing range comes from state.c.a. Both are passed straight into the layout lookups and the subSequence call.

The composing block shows this most clearly. compStart and compEnd come from J_2.e and J_2.d of the composition range. The only test is compStart >= 0 && compStart < compEnd. The next line calls state.a.n.subSequence(compStart, compEnd). Nothing compares compEnd with the length of state.a.n, so a composition range recorded against longer text, for example text "abc" with a composing range of 1 to 5, fails inside subSequence before any bounds are computed. The whole update is lost, including the matrix and the selection range that were already set on the builder.

The second weakness is in the mapped range. compStartTransformed and compEndTransformed come from mapping.a, and the bounds array is sized (compEndTransformed - compStartTransformed) * 4. The existing comment already says what the loop needs: every mapped offset must fall inside the mapped range. The offset map is free to send several raw offsets to one layout offset, though. If raw 2 and raw 4 both map to layout 5, the array has length 0, textLayoutObj.b.a is asked to fill a zero-length range, and the first pass of the loop reads bounds[0]. A reversed mapping gives a negative array size. A partial collapse fails as well. Say 2 maps to 5, 3 to 6, and both 4 and 5 map to 7. The array then has 8 floats and i = 4 gives idx 8, one slot past the end. Each of these throws out of the method.

The insertion marker has the same gap in a smaller form. The only guard is insertionPos >= 0. A selection past the end of the text still goes through mapping.a and textLayoutObj.c. Those probably reject an offset outside the laid-out text, but whatever they do, the result is not a usable marker position.

I want a single text length and I want to compare against it in both places. Right after rtl is assigned, I read textLength from state.a.n.length(). state.a.n already has subSequence called on it and its result goes to setComposingText, so it is a CharSequence, and length() is the matching bound for subSequence. The marker condition becomes insertionPos >= 0 && insertionPos <= textLength. The upper bound is inclusive because a caret at the very end of the text is normal and has to keep its marker. With "abc" and a selection at 3 the marker is placed as before. With a selection at 5 no marker is set and the rest of the update goes on.

For the composing range I clamp the end with Math.min(J_2.d(compRange.a), textLength) and keep the existing start < end test. A range that runs past the text is cut back to the part that exists: "abc" with 1 to 5 now sends composing text "bc" from index 1. A range that starts at or past the end becomes empty after clamping and is dropped, like an empty range is today. When there is no composition, compEnd stays -1 because the clamp only applies on the non-null branch, so that case behaves exactly as before.

I considered dropping a composing range that overshoots entirely instead of clamping it. Clamping is better for the input method. The characters that do exist are still composing text, and the editor's own view of what it holds is the text, not a stale end offset. I am not clamping compStart separately, because a start beyond the text already makes start < end fail once the end is clamped.

For the mapped range, the choice is whether to repair the offsets or skip what cannot be measured. Repairing them would mean inventing layout positions the offset map did not give, and the flags computed from the clip rectangle would then describe characters that are not really there. Skipping is honest. When compStartTransformed is not less than compEndTransformed, the composing text is still sent and no character bounds are added. Inside the loop, a character whose mapped offset falls below the mapped start, or at or past the mapped end, has no slot in the array and gets no addCharacterBounds call. The bounds of the other characters keep their raw index i and the same flag logic.

To keep the guard readable, I move the array allocation, the layout fill and the loop into a private static helper placed after updateCursorAnchorInfo. It takes the builder, mapping, layout, clip, rtl, the raw range and the mapped range. The call site then reads as one test on the mapped range followed by one call, instead of the whole loop indented a level deeper under a new if. The helper touches no instance state. Every value it needs is already in a local at the call site, so the moved code does exactly what it did in place: the same comparisons against desiredClip, the same b7.k_2.r checks, and the same textLayoutObj.a(iTransformed) == rtl test for flag 4.

Several comments have to follow the new behaviour. The comment on the composing ends now mentions the clamp. The array-size comment moves into the helper together with the array. The comment saying every mapped offset must fall inside the mapped range would be false now, so it says instead that offsets outside the range are skipped. The class comment at the top gains a sentence saying that such offsets are left out rather than read, because a caller reading only that summary would otherwise expect an exception or a full set of bounds.

Some things stay exactly as they are. setSelectionRange still receives the raw selection ends. The input method is told the selection the editor holds, and nothing there indexes into an array. The matrix, the SDK-gated clip and layout helpers, and the reset of dirty after a send are untouched. For input that already fits, the output is identical: textLength does not cut any end that is in range, and every mapped offset of a well-formed range lies in [compStartTransformed, compEndTransformed), so no character is skipped.

A test should pin down the cases that used to throw. With text "abc" and a composition of 1 to 5, the update completes and the composing text is "bc" at index 1. A composition starting at 4 on "abc" sends no composing text. An identity mapping over a normal range gives the same bounds and flags as before. A mapping that sends the whole composing range to a single layout offset sends the composing text with no character bounds. A partial collapse like the 5, 6, 7, 7 example adds bounds for raw 2 and 3 and none for raw 4. A selection at the text length still gets a marker, and one beyond it does not.

One edge remains outside this scope. The layout itself may hold fewer characters than the mapped range claims. That depends on the offset map agreeing with the layout and probably still has to be checked where those two objects are built. The guards here cover what this method can tell from the text length and from the mapped offsets it computes itself.

@@ -4,7 +4,9 @@
  * does nothing unless that manager reports the view active and all five of those fields are
  * non-null. The insertionMarker, composing, includeBounds and includeFlags switches decide which
  * parts go in. The transform, matrix and builder are created once and reused on every call, and
- * dirty is cleared only after a send.
+ * dirty is cleared only after a send. An insertion point past the end of the text gets no marker,
+ * a composing range is cut back to the text, and composing characters whose mapped layout offsets
+ * fall outside the mapped composing range are sent without bounds instead of being read.
  */
 package ime;
 
@@ -122,7 +124,11 @@
         builder.setSelectionRange(insertionPos, J_2.d(selection));
 
         rtl = f_2.Rtl;
-        if (insertionMarker && insertionPos >= 0) {
+        // The text can be shorter than a selection recorded before the last edit; an insertion
+        // point past its end has no place in the layout, so no marker is set for it. A caret at
+        // exactly the text length is still valid.
+        int textLength = state.a.n.length();
+        if (insertionMarker && insertionPos >= 0 && insertionPos <= textLength) {
             int insertionPosTransformed = mapping.a(insertionPos);
             d_2 insertionRect = textLayoutObj.c(insertionPosTransformed);
             long j = textLayoutObj.c;
@@ -147,44 +153,20 @@
         if (composing) {
             J_2 compRange = state.c;
             // With no composition range both ends are -1, and an empty range fails start < end, so
-            // neither case adds composing text.
+            // neither case adds composing text. An end past the text is cut back to the text
+            // length, so a range left over from longer text still sends the part that exists, and
+            // a range that starts at or past the end is dropped like an empty one.
             int compStart = (compRange != null) ? J_2.e(compRange.a) : -1;
-            int compEnd = (compRange != null) ? J_2.d(compRange.a) : -1;
+            int compEnd = (compRange != null) ? Math.min(J_2.d(compRange.a), textLength) : -1;
             if (compStart >= 0 && compStart < compEnd) {
                 builder.setComposingText(compStart, state.a.n.subSequence(compStart, compEnd));
                 int compStartTransformed = mapping.a(compStart);
                 int compEndTransformed = mapping.a(compEnd);
-                // The array holds four floats per layout character, so a layout range of 5 to 8
-                // needs 12.
-                float[] bounds = new float[(compEndTransformed - compStartTransformed) * 4];
-                long range = b7.k_2.g(compStartTransformed, compEndTransformed);
-                textLayoutObj.b.a(range, bounds);
-
-                for (int i = compStart; i < compEnd; ++i) {
-                    int iTransformed = mapping.a(i);
-                    // Each raw offset is mapped and placed relative to the mapped start; with a
-                    // mapped start of 5 and iTransformed 7, idx is 8 and bounds[8..11] are read,
-                    // so every mapped offset must fall inside the mapped range.
-                    int idx = (iTransformed - compStartTransformed) * 4;
-                    float left = bounds[idx];
-                    float top = bounds[idx+1];
-                    float right = bounds[idx+2];
-                    float bottom = bounds[idx+3];
-
-                    // the character box overlaps the clip rectangle
-                    boolean visible = !(desiredClip.c <= left) && !(right <= desiredClip.a) && !(desiredClip.d <= top) && !(bottom <= desiredClip.b);
-                    // The strict comparisons mean a box that only touches the clip edge is not
-                    // visible, so a left equal to a clip right of 100 sets no flag 1.
-                    int flags = visible ? 1 : 0;
-                    // Flag 2 is set when either the top-left corner or the bottom-right corner
-                    // fails r.
-                    if (!b7.k_2.r(desiredClip, left, top) || !b7.k_2.r(desiredClip, right, bottom)) {
-                        flags |= 2;
-                    }
-                    if (textLayoutObj.a(iTransformed) == rtl) {
-                        flags |= 4;
-                    }
-                    builder.addCharacterBounds(i, left, top, right, bottom, flags);
+                // A mapped range that is empty or reversed covers no layout characters, so the
+                // composing text is still sent but no character bounds are added.
+                if (compStartTransformed < compEndTransformed) {
+                    addComposingBounds(builder, mapping, textLayoutObj, desiredClip, rtl, compStart, compEnd,
+                            compStartTransformed, compEndTransformed);
                 }
             }
         }
@@ -203,4 +185,45 @@
         imm.updateCursorAnchorInfo(textDelegate, info);
         this.dirty = false;
     }
+
+    // Adds the bounds of each composing character in [compStart, compEnd). The layout is asked
+    // once for the whole mapped range, which must be non-empty; a character whose mapped offset
+    // falls outside that range has no slot in the array and is left without bounds.
+    private static void addComposingBounds(CursorAnchorInfo.Builder builder, Y0_2 mapping, G_2 textLayoutObj,
+            d_2 desiredClip, f_2 rtl, int compStart, int compEnd, int compStartTransformed, int compEndTransformed) {
+        // The array holds four floats per layout character, so a layout range of 5 to 8 needs 12.
+        float[] bounds = new float[(compEndTransformed - compStartTransformed) * 4];
+        long range = b7.k_2.g(compStartTransformed, compEndTransformed);
+        textLayoutObj.b.a(range, bounds);
+
+        for (int i = compStart; i < compEnd; ++i) {
+            int iTransformed = mapping.a(i);
+            // Each raw offset is mapped and placed relative to the mapped start; with a mapped
+            // start of 5 and iTransformed 7, idx is 8 and bounds[8..11] are read. An offset mapped
+            // before the start, or at or past the end, has no bounds in the array and is skipped.
+            if (iTransformed < compStartTransformed || iTransformed >= compEndTransformed) {
+                continue;
+            }
+            int idx = (iTransformed - compStartTransformed) * 4;
+            float left = bounds[idx];
+            float top = bounds[idx+1];
+            float right = bounds[idx+2];
+            float bottom = bounds[idx+3];
+
+            // the character box overlaps the clip rectangle
+            boolean visible = !(desiredClip.c <= left) && !(right <= desiredClip.a) && !(desiredClip.d <= top) && !(bottom <= desiredClip.b);
+            // The strict comparisons mean a box that only touches the clip edge is not
+            // visible, so a left equal to a clip right of 100 sets no flag 1.
+            int flags = visible ? 1 : 0;
+            // Flag 2 is set when either the top-left corner or the bottom-right corner
+            // fails r.
+            if (!b7.k_2.r(desiredClip, left, top) || !b7.k_2.r(desiredClip, right, bottom)) {
+                flags |= 2;
+            }
+            if (textLayoutObj.a(iTransformed) == rtl) {
+                flags |= 4;
+            }
+            builder.addCharacterBounds(i, left, top, right, bottom, flags);
+        }
+    }
 }
